Emoticon codes in the chat input turn into pictures only when text is set from code while the emoticon map is already there. A message that is pasted, a field whose state is restored, or text set before the map arrives keeps showing raw codes, so the same message looks different depending on how it got there. Please have the codes drawn as pictures in those cases too, over the whole field, including codes typed by hand earlier. The characters, the cursor and pictures already present must stay as they are. Typing alone need not convert anything.

The only place where this field turns codes into pictures is setText(String). It wraps the string in a SpannableStringBuilder and, if emoticonMap is set, passes it through emoticonutil.FamilyRoomView.replaceEmoticons with the current text size. Every other way for text to enter the field goes around that method, and each of them except insertEmoticon, which puts in a ready-made span, leaves codes as bare characters.

Paste is the most obvious one. onTextContextMenuItem does its error-count reset for one item and then returns whatever super.onTextContextMenuItem gives. The platform writes the clipboard text straight into the Editable, so setText(String) never runs. Image spans are not parcelable, so even an emoticon copied out of a chat field probably comes back from the clipboard as its code only.

The second gap is order. setEmoticonMap just stores the map. If the text was set first, setText took its else branch and put in the raw content, and nothing looks at that content again when the map turns up. The third gap is state restoration: an edit text saves its text, but once the state has been written to a parcel the image spans are gone, and the platform restores the characters through the CharSequence overload, not the String one.

Take a map that knows the code [smile] and the text "hi [smile]". Under the present lines, setText("hi [smile]") with the map in place shows a picture over positions 3 to 10. Pasting the same ten characters into an empty field shows ten plain characters. With the new lines the paste lands first, then the field is rendered once more and the picture is placed over 3 to 10, so both routes end in the same display.

For the same string set before the map, the present result is plain text that stays plain after setEmoticonMap. With the new lines setEmoticonMap calls drawCodes and the picture appears at that point. Passing null still only stores null, because drawCodes returns at once without a map.

The tempting short solution is to call setText(getText().toString()) after a paste. I don't want that: it replaces the whole content, sends the cursor back to the start and fires every text watcher a second time. A chat input may well watch for particular characters, so a second round of change callbacks for one paste is a real risk. It would also throw away pictures already in the field and trust the map to contain every one of them.

So drawCodes renders a plain copy with the same replaceEmoticons call that setText uses, and carries only the resulting ReplacementSpan objects over to the live Editable. The characters are never touched, which means the cursor, the selection and the watchers' view of the text are left alone. Setting such a span on an Editable makes the text view lay out again by itself, so no explicit request is needed. A layout listener, if one is set, may therefore hear of one more pass after a paste; it is already told about every pass, so that fits its contract.

Carrying positions over is only sound if the rendered copy has the same characters as the field. replaceEmoticons probably just lays spans over the codes, but that still has to be checked in its own source. I guard for it with TextUtils.equals and an instanceof Spanned test, and leave the field as it is when either fails. I hold the result as a CharSequence because that is all the existing call to setText requires of it.

Existing pictures need care, since rendering the whole field finds their codes again. hasPicture asks the Editable for replacement spans over the target range and skips the range if one is there, so no code ends up with two pictures and an inserted emoticon keeps the span it came with. It ignores spans of zero width, because deleting text can leave an empty span behind, depending on its flags, and such a leftover at the edge of a fresh code must not block it.

I considered rendering only the pasted stretch. That means working out the range from the selection before the paste, which gets awkward when the field is not focused and the platform replaces everything. It would also miss a code completed by the paste, such as "[smi" in the field and "le]" from the clipboard. Rendering the whole field handles both. The visible consequence is that a code typed by hand earlier becomes a picture at the next paste, which matches what setText would do with the same string.

Paste as plain text is a separate menu item with its own id, 16908337, and it deserves the same treatment, so I give it a named constant next to a short comment. The error count reset stays tied to the item it belongs to today and still happens before the standard handling. The return value is kept in a local and handed back unchanged. For restoration, onRestoreInstanceState calls super first and then drawCodes; if the map is not there yet, the later setEmoticonMap call does the work.

Tests should pin down that pasting "hi [smile]" with a map gives one replacement span over 3 to 10, with the text and cursor exactly as the platform left them and no additional text-change callback. Both paste items need a case, as does text set before the map, restoration on either side of the map, and a null map that changes nothing. One more should paste next to an existing picture and check that it keeps its own single span. ChatInput and ChatInput2 both call setText with strings, and that path keeps its code; only its comment is brought up to date.

@@ -1,5 +1,6 @@
 /*
- * An edit text that turns emoticon codes into image spans through a map the caller supplies,
+ * An edit text that turns emoticon codes into image spans through a map the caller supplies, for
+ * text that is set, pasted or restored and for text already there when the map arrives. It
  * inserts one emoticon at the cursor and simulates a backspace for the emoticon panel's delete
  * cell. It also passes each finished layout pass to an optional listener, and for one context-menu
  * item it resets a shared error count before the standard handling.
@@ -7,10 +8,14 @@
 package com.braletia.chatinput;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 
@@ -22,6 +27,9 @@
 import app.detect.DetectManager;
 
 public class EmoticonEditText extends AnsenEditText {
+  // The id of the platform's "paste as plain text" menu item, which only newer versions offer.
+  private static final int PASTE_AS_PLAIN_TEXT_ID = 16908337;
+
   public Map<String, Emoticon> emoticonMap;
 
   public OnLayoutCompleteListener layoutListener;
@@ -49,8 +57,8 @@
   public void setText(String text) {
     SpannableStringBuilder content = new SpannableStringBuilder(text);
     if (this.emoticonMap != null) {
-      // Without a map the raw text is set unchanged; with one, codes are swapped for spans sized
-      // to the current text size.
+      // Without a map the raw text is set unchanged, and setEmoticonMap draws its codes later;
+      // with one, codes are swapped for spans sized to the current text size.
       this.setText(emoticonutil.FamilyRoomView.replaceEmoticons(this.getContext(), content, this.emoticonMap, (int) this.getTextSize()));
     } else {
       this.setText(content);
@@ -60,6 +68,15 @@
 
   public void setEmoticonMap(Map<String, Emoticon> emoticonMap) {
     this.emoticonMap = emoticonMap;
+    // Text that was set or restored before the map arrived still shows its raw codes.
+    this.drawCodes();
+  }
+
+  public void onRestoreInstanceState(Parcelable state) {
+    // Image spans do not survive being written to a parcel, so the restored text may hold bare
+    // codes. If the map is not there yet, setEmoticonMap draws them.
+    super.onRestoreInstanceState(state);
+    this.drawCodes();
   }
 
   public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -88,7 +105,45 @@
       // The result of the standard handling is returned for every id, this one included.
       DetectManager.obtainShared().resetErrorCount();
     }
-    return super.onTextContextMenuItem(id);
+    boolean handled = super.onTextContextMenuItem(id);
+    if (id == 16908322 || id == PASTE_AS_PLAIN_TEXT_ID) {
+      // The clipboard text goes straight into the field, past setText, so its codes are still raw.
+      this.drawCodes();
+    }
+    return handled;
+  }
+
+  private void drawCodes() {
+    if (this.emoticonMap == null) {
+      return;
+    }
+    Editable text = this.getEditableText();
+    String content = text.toString();
+    CharSequence rendered = emoticonutil.FamilyRoomView.replaceEmoticons(this.getContext(), new SpannableStringBuilder(content), this.emoticonMap, (int) this.getTextSize());
+    // The span positions fit the field only if rendering has kept the characters.
+    if (!(rendered instanceof Spanned) || !TextUtils.equals(content, rendered)) {
+      return;
+    }
+    // Only the spans are carried over. The text is not replaced, so the cursor stays where it is
+    // and text watchers are not called again.
+    Spanned source = (Spanned) rendered;
+    for (ReplacementSpan span : source.getSpans(0, source.length(), ReplacementSpan.class)) {
+      int start = source.getSpanStart(span);
+      int end = source.getSpanEnd(span);
+      if (!this.hasPicture(text, start, end)) {
+        text.setSpan(span, start, end, source.getSpanFlags(span));
+      }
+    }
+  }
+
+  private boolean hasPicture(Spanned text, int start, int end) {
+    for (ReplacementSpan span : text.getSpans(start, end, ReplacementSpan.class)) {
+      // Deleting text can leave an empty span behind, which draws nothing.
+      if (text.getSpanEnd(span) > text.getSpanStart(span)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
